In a chat room's participant list, someone who has an org id but no matching stored org member is shown only with the email, profile url and alias the room carries. This happens even when the account has that same person saved as a contact, so the saved contact is ignored and the entry is poorer than it needs to be. Such a participant should appear as the saved contact. The room's own data should be used only when neither an org member nor a contact is found. All other participants should resolve as they do today, in the same order.

The mapping over `partiList` splits on `wrapper.targetOrgId` and gives each side exactly one lookup. A participant without an org id goes to `RoomContactRepository.findContactByEmailForAccount`, and one with an org id goes to `RoomOrgMemberRepository.findOrgMemberByOrgIdAndEmailForAccount`. When the lookup returns null, both sides build a default `Contact` and copy `targetEmail`, `profileUrl` and `alias` from the participant onto it.

The weakness is on the org side. The org lookup needs both the org id and the email to match, so it can easily miss, for instance when that org's members are not stored for this account. After such a miss the code goes straight to the built contact and never asks the contact repository, although the email it would need is in `wrapper.targetEmail`. The first branch already treats a stored contact as better than the room's own data, and nothing in the org branch explains why the same preference should not hold there.

Take a participant with email E1, org id A and room alias "Room alias", where the account has no org member for A and E1 but does have a contact for E1 with alias "Stored alias". Under the present lines `orgMember` is null, and the result is a `ContactWrapper` around a default `Contact` with email E1 and alias "Room alias". Apart from the profile url, which is also copied from the participant, every other field of that object keeps its default value. Under the new lines `orgMember` is still null, but the contact lookup for E1 then succeeds, so the result is a `ContactWrapper` holding the stored contact with alias "Stored alias".

A participant with email E2 and no org id gives the same result as before. The org member is null without any org lookup being made, and the contact lookup runs with `myEmail` and E2. A stored contact is wrapped if there is one; otherwise the built contact is wrapped, with the three copied fields. A participant whose org id and email do match a stored member still becomes an `OrgMemberWrapper`, and no contact lookup is made for it.

The smallest fix would be to paste the contact lookup into the org branch's else. That would leave two copies of the lookup and two copies of the built contact, which would have to be kept in step by hand. I prefer to express the order of preference directly: compute a nullable `orgMember`, which is null when there is no org id, wrap it if it exists, and otherwise take the contact or the built fallback in one place. Both kinds of participant then share the same final steps, and the duplicated fallback disappears. I also considered a private helper for the fallback, but keeping it inline lets the participant's property types be inferred and makes the whole order readable in one block.

There is a deliberate consequence for the affected participants. Once a stored contact is found, its own profile url and alias are used, not the ones the room carries. I do not merge the two sources, because the branch without an org id already wraps the stored contact untouched, and a participant should not be displayed by different rules merely because an org lookup missed. The org id is not carried into the resulting wrapper, but the present fallback does not copy it either, so nothing is lost there.

The cost is at most one extra contact lookup for each participant whose org lookup misses. Participants found as org members still need one lookup, as do those without an org id. The lookups stay sequential inside the same `map`, so there is still one wrapper per participant, in the order of `partiList`. `_currentParticipantList` is still assigned once, after the mapping has finished.

`MessageViewModel` constructs the collector with itself, `myEmail` and a scope, and passes it to `collect`. None of that has to change. Code that displays the list already has to accept a `ContactWrapper` holding a stored contact, because participants without an org id produce one today. Several comments do need to follow the behaviour: the header speaks of a single lookup, the comment above the mapping describes two separate routes, and the example before the assignment should describe the org participant that is found only in contacts.

A test should pin down the full order for a participant with an org id: a stored member wins even if a contact with the same email exists, a contact is used when the member is missing, and the built contact appears only when both are missing. In that last case it should check the email, profile url and alias. One more case without an org id should confirm that the org repository is not consulted, and a mixed room should confirm order and size. Both repositories are called by name and not passed in, so such a test will probably need seeded storage or mocked objects.

@@ -1,8 +1,9 @@
 /*
  * Collects a nullable chat room flow and turns each room's participants into display wrappers,
  * which it publishes to the view model's current participant list. Each emission resolves every
- * participant through a repository lookup scoped to the myEmail account. The output keeps the
- * order and size of room.participants, one wrapper per entry.
+ * participant through repository lookups scoped to the myEmail account: org members first when
+ * there is an org id, then contacts, then the data the room itself carries. The output keeps
+ * the order and size of room.participants, one wrapper per entry.
  */
 package com.zenvavo.android.presentation.message.viewmodel
 
@@ -36,52 +37,43 @@
         val partiList = room.participants
         Log.d(model.tag, "$partiList")
 
-        // Participants without an org are looked up in contacts, the others in org members;
-        // unknown ones fall back to a contact built from the participant data.
+        // Participants with an org are looked up in org members first. Those without an org, and
+        // those the org lookup does not find, are looked up in contacts. Only participants found
+        // in neither fall back to a contact built from the participant data.
         val relatedPartiList = partiList.map { wrapper ->
             val targetId = wrapper.targetOrgId
 
-            if (targetId == null) {
+            // This lookup needs both the org id and the email, so it can miss a participant who
+            // is still stored as a contact under the same email.
+            val orgMember = if (targetId == null) {
+                null
+            } else {
+                RoomOrgMemberRepository.findOrgMemberByOrgIdAndEmailForAccount(
+                    myEmail, targetId, wrapper.targetEmail
+                )
+            }
+
+            if (orgMember != null) {
+                ChatRoomPartiWrapper.OrgMemberWrapper(orgMember)
+            } else {
                 val contact = RoomContactRepository.findContactByEmailForAccount(
                     myEmail, wrapper.targetEmail
                 )
-                if (contact != null) {
-                    ChatRoomPartiWrapper.ContactWrapper(contact)
-                } else {
-                    // The fallback copies only email, profile url and alias onto a default
-                    // Contact, so an unknown participant still appears with what the room itself
-                    // carries.
-                    ChatRoomPartiWrapper.ContactWrapper(
-                        Contact().copy(
-                            targetEmail = wrapper.targetEmail,
-                            profileUrl = wrapper.profileUrl,
-                            alias = wrapper.alias
-                        )
+                // The fallback copies only email, profile url and alias onto a default Contact,
+                // so an unknown participant still appears with what the room itself carries.
+                ChatRoomPartiWrapper.ContactWrapper(
+                    contact ?: Contact().copy(
+                        targetEmail = wrapper.targetEmail,
+                        profileUrl = wrapper.profileUrl,
+                        alias = wrapper.alias
                     )
-                }
-            } else {
-                // This lookup needs both the org id and the email, so a participant whose org id
-                // matches no stored member falls back to a contact wrapper.
-                val orgMember = RoomOrgMemberRepository.findOrgMemberByOrgIdAndEmailForAccount(
-                    myEmail, targetId, wrapper.targetEmail
                 )
-                if (orgMember != null) {
-                    ChatRoomPartiWrapper.OrgMemberWrapper(orgMember)
-                } else {
-                    ChatRoomPartiWrapper.ContactWrapper(
-                        Contact().copy(
-                            targetEmail = wrapper.targetEmail,
-                            profileUrl = wrapper.profileUrl,
-                            alias = wrapper.alias
-                        )
-                    )
-                }
             }
         }
 
         // Assigned once after the map finishes, so observers never see a partly built list; for
-        // example, one participant without an org id found in contacts and one with an org id not
-        // found gives two ContactWrapper entries.
+        // example, one participant without an org id found in contacts and one with an org id
+        // found only in contacts gives two ContactWrapper entries, each with a stored contact.
         model._currentParticipantList.value = relatedPartiList
         Log.d(model.tag, "-getParticipantListInfo:_currentParticipantList: ${model._currentParticipantList.value}")
     }
